Opening the weibo comment page without a selected weibo (selectedWeiboId of -1) does not work. The list gets bound and the loading state is shown, but no loader or adapter is ever built. The page spins forever and nothing that needs the loader can run. The selected weibo should be optional. Without one, comments load and show from the top. A missing selectedWeiboId argument should mean the same as -1. When a weibo is selected, the list should jump to it once, after the first load that brings data, as the field's own comment promises. Today it can jump again on later loads.

Right now initViews reads selectedWeiboId and splits on it. When the value is -1L, it only looks up the ListView and calls updateViewState. No WeiboListLoader is built, no adapter is created and no scroll listener is set. In every other case it records enterTime, builds the loader, wires CommentLoadCallback and the fragment as listener, calls setSource, creates the WeiboCommentAdapter and sets the scroll listener. So the -1 path is a page that can never leave its first state.

Here is what that state looks like. hasAdapter asks the ListView for its adapter, and in the -1 path nothing ever sets one. updateViewState therefore always takes its first branch in both of its blocks. The title bar shows progress and the empty view shows its loading layout. Nothing will ever change that, because no loader exists to call onLoadStart, onLoadProgress or onLoadEnd. The comment on reloadData already admits it is usable only when selectedWeiboId was not -1. Any other path that reaches for the loader or the adapter meets a null.

The need itself is simple. A selected weibo is a navigation hint, "scroll to this one". It has no bearing on whether the comments for the song should load. The loader's source is set from type and sourceSongId, and neither depends on the selection. So the fix is to always build the loader and adapter, and to let the selection matter only where the list is scrolled.

I could have kept two branches and built a loader in the -1 branch as well, but that would copy the whole setup. A single path is clearer. The setup runs unchanged for every entry, and the selection is checked at the one place that uses it, after a load ends. That also makes the comments on hasAdapter and reloadData simpler. hasAdapter no longer depends on "both initViews branches", and reloadData only needs initViews to have run.

For the value I add a constant NO_SELECTED_WEIBO of -1L, so the meaning is named instead of a bare literal. I also read the argument with getLong("selectedWeiboId", NO_SELECTED_WEIBO), so a caller that leaves the argument out gets "no selection". Today a missing argument gives 0 from getLong. That falls into the loader branch, and the list is then searched for a weibo with id 0. Nothing meaningful should carry that id. The visible difference is limited to that search, and with the new default nobody is scrolled toward an id-0 entry. A caller that passes a real id, or passes -1, gets exactly what the task describes.

The second part concerns when the scroll happens. The field comment says selectedWeiboId is the id "to scroll to after the first load". But onLoadEnd searches on every call with loadMore true, as long as the data size is above 0 and at most 20, and posts a ScrollToPositionRunnable whenever it finds a match. EnsureLoadedRunnable calls onLoadEnd(true) and then reloadData, so a page can scroll once on the forced attach and probably again when the refresh ends. That pulls the reader back to the selected weibo after they may have scrolled away. That contradicts the documented intent, and it becomes more visible once the scroll code is the only place the selection matters.

So I add a selectionHandled flag. It is reset in initViews and set the first time onLoadEnd(true) sees any data. The lookup moves out of onLoadEnd into scrollToSelectedWeibo, which returns early when the flag is already set or the data size is not above 0. It then sets the flag and returns if nothing is selected. It skips the search when more than 20 items are loaded, which keeps the existing limit. Otherwise it posts the scroll when a match is found. The loop itself moves into findSelectedWeiboIndex, which returns -1 for no match. It keeps the FormatUtil.isNotEmpty check, the cast to Weibo and the comparison against selectedWeiboId exactly as they are now.

Setting the flag before the size and match checks is deliberate. The first load with data is the one moment the selection is meant for. If the selected weibo is not in it, or that load has more than 20 items, a later load should not suddenly jump the list somewhere. A load with no data does not set the flag. An empty first result, such as a failed request, therefore still leaves the chance to scroll when real data arrives.

Take a first example. The page is opened with selectedWeiboId -1 for a song with 15 comments. Today the title bar shows progress and the empty view shows loading, permanently. With the new lines, the loader is built and loads. On onLoadEnd(true) the adapter is attached, scrollToSelectedWeibo sets selectionHandled and returns because nothing is selected, and updateViewState hides both empty layouts. The list shows the 15 comments from the top.

Now a second example. The page is opened with a selected id that sits at index 3 of 15 loaded weibos. Today the first onLoadEnd(true) posts a scroll to 3, and any later onLoadEnd(true) with at most 20 items posts it again. With the new lines, the first one posts the scroll to 3 and sets the flag, and every later one skips the search. With 25 items in the first load, neither version scrolls. The new version also never searches again once more pages load.

The rest of onLoadEnd stays as it is. hasError is cleared, loadMore false skips the list entirely, the first loadMore call attaches the adapter and later ones call notifyDataSetChanged, and updateViewState runs at the end. updateViewState itself needs no change. Its commentData null check becomes redundant after initViews, but it is harmless, and the second block already assumed a loader whenever an adapter is attached.

Some edge cases remain. enterTime is now recorded for every entry, so CommentLoadCallback's 800 ms wait applies to pages without a selection as well. That is what a normal load should get. initViews resets selectionHandled, so if the view is rebuilt the selection gets one fresh chance with the new loader. The comments in initViews, on the fields, on hasAdapter and on reloadData are reworded so none of them still describes the -1 shortcut, and the class header gains a sentence about the optional selection.

A test should pin down four things. Opening with -1, and opening without the argument, both build a loader and reach the data state after onLoadEnd(true). With a selected id at a known index and at most 20 items, exactly one ScrollToPositionRunnable is posted across two onLoadEnd(true) calls. No scroll is posted when the first data has more than 20 items or no match. And a first onLoadEnd(true) with zero items leaves the selection pending for the next load that has data.

@@ -2,7 +2,9 @@
  * Shows weibo comments for a song and lets a logged-in user share a new one. initViews builds a
  * WeiboListLoader, which reports back through the LoadListener methods here. The adapter is
  * created then but attached to the list only when a load ends or when EnsureLoadedRunnable fires,
- * so hasAdapter also tells whether first results are shown. updateViewState maps adapter presence,
+ * so hasAdapter also tells whether first results are shown. A selected weibo id is optional: the
+ * comments load either way, and when one is given the list jumps to it once, after the first load
+ * that brings data. updateViewState maps adapter presence,
  * refreshing and hasError onto the title bar progress and the empty view. A share through
  * ShareWeiboActivity is added locally as a new Weibo when its result returns.
  */
@@ -54,9 +56,21 @@
     WeiboListLoader commentData;
 
     /**
-     * Id of the weibo to scroll to after the first load.
-     */
-    private long selectedWeiboId;
+     * Value of selectedWeiboId when the page is opened without a weibo to scroll to; the comments
+     * are still loaded and shown from the top.
+     */
+    private static final long NO_SELECTED_WEIBO = -1L;
+
+    /**
+     * Id of the weibo to scroll to after the first load, or NO_SELECTED_WEIBO for none.
+     */
+    private long selectedWeiboId = NO_SELECTED_WEIBO;
+
+    /**
+     * Set by the first load end that brings data, whether or not the selected weibo was found, so
+     * later loads and refreshes do not move the list again.
+     */
+    private boolean selectionHandled;
 
     WeiboCommentAdapter adapter;
 
@@ -152,25 +166,46 @@
                 listView.setAdapter(adapter);
             }
 
-            if (commentData.getDataSize() > 0) {
-                // The selected weibo is searched only while at most 20 items are loaded. For
-                // example, a match at index 3 posts a scroll to 3, and no match posts nothing.
-                if (commentData.getDataSize() <= 20) {
-                    int selectedWeiboIndex = -1;
-                    if (FormatUtil.isNotEmpty(commentData.getWeibos())) {
-                        for (int i = 0; i < commentData.getWeibos().size(); i++) {
-                            if (((Weibo) commentData.getWeibos().get(i)).getWeiboId() == selectedWeiboId) {
-                                selectedWeiboIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (-1 != selectedWeiboIndex)
-                        handler.post(new ScrollToPositionRunnable(this, selectedWeiboIndex));
-                }
-            }
-        }
-        updateViewState();
+            scrollToSelectedWeibo();
+        }
+        updateViewState();
+    }
+
+    /**
+     * Acts once, on the first load end that brings data; a load with no data leaves the selection
+     * pending. Nothing is posted when no weibo is selected.
+     */
+    private void scrollToSelectedWeibo() {
+        if (selectionHandled || commentData.getDataSize() <= 0) {
+            return;
+        }
+        selectionHandled = true;
+        if (selectedWeiboId == NO_SELECTED_WEIBO) {
+            return;
+        }
+        // The selected weibo is searched only while at most 20 items are loaded. For example, a
+        // match at index 3 posts a scroll to 3, and no match posts nothing.
+        if (commentData.getDataSize() > 20) {
+            return;
+        }
+        int selectedWeiboIndex = findSelectedWeiboIndex();
+        if (-1 != selectedWeiboIndex)
+            handler.post(new ScrollToPositionRunnable(this, selectedWeiboIndex));
+    }
+
+    /**
+     * Index of the first loaded weibo whose id is selectedWeiboId, or -1 when none matches.
+     */
+    private int findSelectedWeiboIndex() {
+        if (!FormatUtil.isNotEmpty(commentData.getWeibos())) {
+            return -1;
+        }
+        for (int i = 0; i < commentData.getWeibos().size(); i++) {
+            if (((Weibo) commentData.getWeibos().get(i)).getWeiboId() == selectedWeiboId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,32 +214,28 @@
         titleBar.setRightImage(R.drawable.selector_play_rating_btn);
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
         // Reads type, sourceSongId and selectedWeiboId from the arguments, so getArguments must be
-        // non-null.
+        // non-null. A missing selectedWeiboId counts as NO_SELECTED_WEIBO.
         int sourceType = getArguments().getInt("type");
         sourceSongId = getArguments().getLong("sourceSongId");
-        selectedWeiboId = getArguments().getLong("selectedWeiboId");
-        // With -1, only the list is bound and the loading state shown; no loader, adapter or
-        // scroll listener is created.
-        if (selectedWeiboId == -1L) {
-            listView = (ListView) rootView.findViewById(R.id.weibo_comment_lv);
-            updateViewState();
-        } else {
-            // CommentLoadCallback waits out the rest of 800 ms from this time. For example,
-            // entering 300 ms before completion gives a 500 ms delay before EnsureLoadedRunnable
-            // runs.
-            enterTime = System.currentTimeMillis();
-            commentData = new WeiboListLoader();
-            commentData.setTask(new CommentLoadCallback(this));
-            commentData.setListener(this);
-            commentData.setSource(sourceType, sourceSongId);
-
-            listView = (ListView) rootView.findViewById(R.id.weibo_comment_lv);
-            updateViewState();
-            // Not attached yet; onLoadEnd(true) or EnsureLoadedRunnable attaches it.
-            adapter = new WeiboCommentAdapter(activity, commentData);
-
-            listView.setOnScrollListener(scrollListener);
-        }
+        selectedWeiboId = getArguments().getLong("selectedWeiboId", NO_SELECTED_WEIBO);
+        selectionHandled = false;
+
+        // The loader is built whether or not a weibo is selected; the selection only decides
+        // where the list is scrolled after the first load with data.
+        // CommentLoadCallback waits out the rest of 800 ms from this time. For example, entering
+        // 300 ms before completion gives a 500 ms delay before EnsureLoadedRunnable runs.
+        enterTime = System.currentTimeMillis();
+        commentData = new WeiboListLoader();
+        commentData.setTask(new CommentLoadCallback(this));
+        commentData.setListener(this);
+        commentData.setSource(sourceType, sourceSongId);
+
+        listView = (ListView) rootView.findViewById(R.id.weibo_comment_lv);
+        updateViewState();
+        // Not attached yet; onLoadEnd(true) or EnsureLoadedRunnable attaches it.
+        adapter = new WeiboCommentAdapter(activity, commentData);
+
+        listView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -223,14 +254,14 @@
     }
 
     /**
-     * listView is set in both initViews branches, so this holds only after initViews.
+     * listView is set in initViews, so this holds only after initViews.
      */
     protected final boolean hasAdapter() {
         return listView.getAdapter() != null;
     }
 
     /**
-     * Needs the loader, so it is usable only when selectedWeiboId was not -1.
+     * Needs the loader, so it is usable only after initViews has built it.
      */
     protected final void reloadData() {
         commentData.refresh();
